The checker for explicit garbage collector calls mixes two jobs in one method: deciding whether a resolved call is one the rule cares about, and recording the error. The decision is spread over an early exit, a three-part condition and a fall-through return, and each reported class needs its own constant and its own copy of the same prefix test. Please simplify this so the decision reads as one question and the reported classes sit in one place. The rule must report exactly the same calls, at the same position and with the same message, as it does today.

The check method currently does its work in one run. It returns FALSE for virtual nodes, casts to IXMethodInvocation, resolves the binding, returns FALSE when the binding is null, reads the fully qualified name, and then evaluates a compound condition. Only inside that condition does it store the error and return TRUE; everything else falls through to one more FALSE at the bottom. That makes three separate FALSE exits around a single positive outcome, and two of them answer the same question: is this a call to a gc method that the rule reports?

The condition itself carries a small duplication. The qualified name is tested with startsWith against _JAVA_LANG_SYSTEM and again with startsWith against _JAVA_LANG_RUNTIME, and the two constants exist only to feed those two tests. The real data here is a list of class names, yet it is expressed as a pair of fields plus a hand-written alternation. Adjusting the set means touching both the constants and the logic, and the opening comment of the file spells out the same pair a further time.

I want to separate the question from the reaction. A method isGcMethod on the checker takes the binding and answers true or false, covering both the unresolved case and the name tests. The check method then keeps the virtual node guard and the cast, leaves with FALSE when the answer is no, and otherwise records the error and returns TRUE. The interesting path ends up at the outer level of the method instead of inside a condition that spans three lines.

For the class names I use one array, _GC_CLASS_NAMES, and a small static helper, hasGcClassPrefix, that walks it and stops at the first match. A loop over two entries is hardly shorter than an alternation, so the gain is not in line count. It is that the prefix test is written once and the names are plain data. The helper sits on the outer class, because it needs nothing from the checker instance. The opening comment can then point to the array instead of repeating its contents.

A set of names with an exact lookup would look tidier, but it would not be equivalent. The present test is a prefix test on the method's fully qualified name, which probably carries the method name after the class name, so an exact lookup against the class names would find nothing. Asking the binding for its declaring class would be another route, but it would change what is compared and would rely on a call this code does not make. This is a simplification, so I keep startsWith and the two strings exactly as they are.

Keeping the prefix test also means keeping its looseness. A qualified name beginning with java.lang.SystemX would pass today and still passes afterwards, provided the simple name is gc. Tightening that would be a change of results, and it deserves its own discussion. I say in the comment on the helper that the match is by prefix, so nobody later reads the array as a list of exact names.

Take System.gc() as a first example, assuming its binding yields the simple name gc and the qualified name java.lang.System.gc. Under the present lines the binding is not null, gc equals _GC_METHOD_NAME, the first startsWith is true, and the method stores the error and returns TRUE. Under the new lines isGcMethod gets past the null test, the simple name matches, and hasGcClassPrefix returns true on its first entry, so the same error is stored and TRUE comes back. For Runtime.getRuntime().gc() the second entry matches in place of the second startsWith.

As a second example, take a gc method on some com.example.Cache class. Today the simple name matches, both prefix tests fail, and the method falls through to the last FALSE without touching the node. Afterwards the loop runs through both entries, the helper returns false, and check leaves with FALSE before setAttribute. An unresolved call gives FALSE in both versions too, since isNullBinding is still consulted before anything is read from the binding.

There is one small shift in evaluation order. At present the fully qualified name is read for every resolved call, even one named println; afterwards it is read only when the simple name is gc. Reading it should have no side effect, so the outcome is the same, and the prefix test was already skipped for other names by the short-circuit. The attribute key, the position taken from the invocation's name and the argument 1 passed to getErrorMessage all stay as they are, and so do the signatures of the checker, so the framework should notice nothing.

A test should pin down the results rather than the new structure. A source file with System.gc(), Runtime.getRuntime().gc(), a gc method on an unrelated class, and another call on System such as currentTimeMillis() covers both array entries and both ways of failing the name tests. The first two should each give one error placed on the word gc, and the other two none. A call that cannot be resolved belongs there as well, because its early exit now lives inside isGcMethod and should still end quietly in FALSE.

@@ -1,7 +1,7 @@
 /*
- * Reports calls that resolve to a gc method of java.lang.System or java.lang.Runtime. Each method
- * invocation is resolved to its binding, and calls that cannot be resolved are ignored. A match
- * stores an error on the called name under the "ERROR" key and returns TRUE.
+ * Reports calls that resolve to a gc method of one of the classes listed in _GC_CLASS_NAMES. Each
+ * method invocation is resolved to its binding, and calls that cannot be resolved are ignored. A
+ * match stores an error on the called name under the "ERROR" key and returns TRUE.
  */
 package com.ellelia.jtest.standards.rules.builtin.GC;
 
@@ -59,28 +59,40 @@
       if(javaNode.isVirtualNode()) return ICheckerType.FALSE;
 
       IXMethodInvocation methodInvocation = (IXMethodInvocation)javaNode;
-      IXMethodBinding methodBinding = methodInvocation.resolveMethodBinding();
-      
+      if(!isGcMethod(methodInvocation.resolveMethodBinding())) return ICheckerType.FALSE;
+
+      // The marker is placed on the method name only, not on the receiver or the arguments.
+      node.setAttribute("ERROR", new JtestError(getPosition(methodInvocation.getName()), getErrorMessage(1)));
+      return ICheckerType.TRUE;
+    }
+
+    /**
+     * Tells whether the binding is a gc method that this rule reports.
+     * */
+    private boolean isGcMethod(IXMethodBinding methodBinding) {
       // Without a resolved binding the declaring class cannot be known, so the call is not
       // reported.
-      if(XASTNodeUtil.isNullBinding(methodBinding)) return ICheckerType.FALSE;
-      String qualifiedName = methodBinding.getFullyQualifiedName();
-      
-      // The simple name must be exactly gc, and the fully qualified name is tested by prefix. Both
-      // System.gc() and a call through Runtime.getRuntime().gc() therefore match, while a gc
-      // method declared on another class does not.
-      if (_GC_METHOD_NAME.equals(methodBinding.getName())
-          && (qualifiedName.startsWith(_JAVA_LANG_SYSTEM)
-              || qualifiedName.startsWith(_JAVA_LANG_RUNTIME)) ){
-        // The marker is placed on the method name only, not on the receiver or the arguments.
-        node.setAttribute("ERROR", new JtestError(getPosition(methodInvocation.getName()), getErrorMessage(1)));
-        return ICheckerType.TRUE;
-      }
-      
-      return ICheckerType.FALSE;
-      
+      if(XASTNodeUtil.isNullBinding(methodBinding)) return false;
+
+      // The simple name must be exactly gc. Both System.gc() and a call through
+      // Runtime.getRuntime().gc() therefore match, while a gc method declared on another class
+      // does not.
+      return _GC_METHOD_NAME.equals(methodBinding.getName())
+          && hasGcClassPrefix(methodBinding.getFullyQualifiedName());
     }
   
+  }
+
+  /**
+   * Tells whether the fully qualified method name starts with one of the reported classes. The
+   * names are compared by prefix, not as a whole.
+   * */
+  private static boolean hasGcClassPrefix(String qualifiedName)
+  {
+    for (String className : _GC_CLASS_NAMES) {
+      if(qualifiedName.startsWith(className)) return true;
+    }
+    return false;
   }
 
   /**
@@ -90,7 +102,10 @@
     IXASTNode.METHOD_INVOCATION, // method invocation
   };
   private static final String _GC_METHOD_NAME = "gc";
-  private static final String _JAVA_LANG_SYSTEM = "java.lang.System";
-  private static final String _JAVA_LANG_RUNTIME = "java.lang.Runtime";
+  // The classes whose gc method is reported.
+  private static final String[] _GC_CLASS_NAMES = {
+    "java.lang.System",
+    "java.lang.Runtime",
+  };
 
 }
